When a form is posted a second time, for example by double-clicking submit or by resubmitting from a stale page, the request token check rejects it silently. The page comes back with no explanation, while a permission rejection does show a message. Users should be told plainly that the form was already submitted or the page is out of date, and that they can simply submit again.

`checkRequestToken` reads the submitted `cmbr.request.token` from the FormBean and compares it with the token held in the session. It always rotates both to a fresh UID. It returns false only when a non-empty submitted token differs from a non-null session token. In that case no message is written to the FormBean. `prepareDispatch` then short-circuits and returns false before validation and the permission check run. Both callers only dispatch when `prepareDispatch` returns true, so the user just sees the page again with no reason. That is different from `checkRejectAction`, which calls `setMessage` with a Chinese explanation before it rejects, and from `dataCheck`, which passes on every validator message. The duplicate-submit path is the one rejection that gives the user nothing.

The fix belongs in `checkRequestToken` itself, right where the mismatch is detected. The same method already writes the new token into the FormBean, so the message goes through the same object and the same `setMessage` channel the other checks use. I could set the message in `prepareDispatch` when the first check fails. But `prepareDispatch` cannot tell which check failed without calling them again, and the other two checks already report for themselves. I keep the text in a private constant next to `REQUEST_TOKEN`, so the user-facing wording sits in one obvious place. I also flatten the nested if/else into one rejecting condition. The wording says the form was already submitted or the page has expired, because a mismatch also happens when someone posts from an old tab or after using back. Since the token has already been rotated, it also says they may simply resubmit.

The acceptance behaviour must not move. The new condition is `!"".equals(oldToken) && exceptedToken != null && !oldToken.equals(exceptedToken)`, which rejects exactly the cases the old nested branches rejected. It evaluates `oldToken.equals` under the same guards as before. A missing token on either side still passes. The rotation still happens before the comparison, so the re-rendered form carries a valid token and the next submit succeeds. The comment in `prepareDispatch` about the token always being rotated stays true. I update the comment inside `checkRequestToken` and its Javadoc so they mention the message and describe the return value.

Take a form posted with token "A" while the session holds "B". Today the method rotates both to a new UID, returns false, and the FormBean carries no message. With the change it rotates the same way, sets the duplicate-submit message, and returns false. Now take a form posted with "A" while the session holds "A". Both today and after the change it rotates and returns true, with no message added. The same goes for a first request where the session has no token at all.

A test should cover three cases. A mismatched pair yields false and exactly one FormBean message equal to the new text. A matching pair yields true with no message. An empty submitted token yields true. In every case the session attribute and the form value should end up equal to each other and different from the submitted token.

@@ -12,6 +12,9 @@
 class PreparedDispatcher {
 	/** 在form表单中加上这个值，可以避免同一request重复递交的问题 */
 	private static final String REQUEST_TOKEN = "cmbr.request.token";
+
+	/** 表单重复提交或页面已过期时提示给用户的消息 */
+	private static final String MSG_DUPLICATE_SUBMIT = "该表单已经提交过或页面已过期，请勿重复提交；如需继续操作，请重新提交。";
 
 	/**
 	 * 主要方法，连续做完检查工作，准备好分配动作指令
@@ -50,27 +53,28 @@
 
 	/**
 	 * 检查表单提交的request token，并生成新的token
+	 * 
+	 * @return token检查通过时返回true；表单重复提交或页面已过期时返回false，
+	 *         并在FormBean中设置提示消息
 	 */
 	protected boolean checkRequestToken(PageWrapper pageWrapper) {
 		// 检查request token
 		String oldToken = pageWrapper.FormBean.getString(REQUEST_TOKEN);
 		// A fresh token replaces the old one in both session and form on every request. Only a
-		// submitted token that differs from the session's token is rejected. A missing token on
-		// either side passes.
+		// submitted token that differs from the session's token is rejected, and the user is told
+		// that the form was already submitted or the page expired. A missing token on either
+		// side passes.
 		pageWrapper.FormBean.remove(REQUEST_TOKEN);
 		String exceptedToken = (String) pageWrapper.session.getAttribute(REQUEST_TOKEN);
 		String newToken = CMBRUtil.getUID();
 		pageWrapper.session.setAttribute(REQUEST_TOKEN, newToken);
 		pageWrapper.FormBean.setString(REQUEST_TOKEN, newToken);
-		if (!"".equals(oldToken) && exceptedToken != null) {
-			if (oldToken.equals(exceptedToken)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
+		if (!"".equals(oldToken) && exceptedToken != null
+				&& !oldToken.equals(exceptedToken)) {
+			pageWrapper.FormBean.setMessage(MSG_DUPLICATE_SUBMIT);
+			return false;
 		}
+		return true;
 	}
 	
 	protected void doFilter(PageWrapper pageWrapper) {
